The media store scan reports every app archive it can read, whatever is installed on the device. An installer for an app that is already present in the same or a newer version is offered alongside one that the user has yet to install, although only the first is a leftover. Code that sets up a scan should be able to ask for just the leftover archives, or just those that would still install or update something. The status text does not answer this, as it ignores versions. A scan set up as today must keep reporting everything.

Today MediaStoreScanner takes no constructor arguments, so whoever creates it has no say in what it reports. In loadEntry, once packageInfo is known to be non-null, the code goes straight on to build the album text, and the function ends by returning a Category. No step between those two points asks whether the archive is still useful to the user. Every archive with readable package info is therefore treated alike.

That matters because the results are meant to be acted on. The comment at the top of the file says that the file path stored in mimeType is what delete later passes to DbEntriesStep.delete. An archive whose app is already installed in the same or a newer version is a safe candidate for that. An archive that the user downloaded but has not installed yet is a much worse one, and a caller cannot tell the scan to keep the two apart.

The album text does not settle it either. According to its comment, it holds the version name and a status label for an enabled installed app. That label reflects the enabled state, not a version comparison, so an archive that would update an enabled app gets the same label as one that is older than the installed copy. Parsing a display string in the caller would be fragile in any case, so I want the decision made where packageInfo is at hand.

I add a constructor parameter, archiveFilter, whose type is a nested enum with three values. ALL keeps everything, ALREADY_INSTALLED keeps archives covered by the installed copy, and NOT_YET_INSTALLED keeps the rest. An enum reads better at the call site than a Boolean, and two Booleans would allow a combination that reports nothing. The two narrowing values are exact opposites, so for a given device state each readable archive matches exactly one of them.

The parameter defaults to ALL, which keeps existing construction valid. PhoneSpeedScenes builds its entry list with MediaStoreScanner(), and that call still compiles and still gets every readable archive. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation through reflection would keep working as well. Under ALL, matchesFilter returns true without asking the package manager anything, so the default scan gains no extra lookup per archive.

The check belongs in loadEntry, directly after the null check on packageInfo. At that point the package name and version are known, and the label, the item and the Category have not been built yet. Returning category there returns null, which loadEntry already uses for a file it rejects, so the contract gains one more reason for null and no new kind of result. Filtering after the Category is built would be awkward, because its arguments include the package name and the icon but no version code.

For the comparison I use version codes, not version names. A name is free text, and ordering "2.10" against "2.9" as strings gives the wrong answer, while the code is the number Android itself uses to decide whether a package is an upgrade. Suppose an archive has version code 120 and the installed copy has 125. The present code reports the archive in every scan. With ALREADY_INSTALLED, 125 >= 120 holds and it is still reported, while with NOT_YET_INSTALLED loadEntry returns null.

If the installed copy has version code 110 instead, 110 >= 120 is false and the outcome flips: NOT_YET_INSTALLED reports the archive and ALREADY_INSTALLED leaves it out. Equal codes, 120 and 120, count as already installed, because installing the archive again would bring no newer version. That boundary is easy to get wrong, so the comparison is written as "installed at least as new as the archive" and the enum comments say the same.

From Android P on, a version code has a major part in its upper 32 bits, and the older versionCode field holds only the lower half. An installed copy with major 1 and code 5 is newer than an archive with major 0 and code 7, yet comparing only 5 with 7 says the opposite. So versionCodeOf reads longVersionCode where SDK_INT allows it and falls back to versionCode on older releases. This needs the import of android.os.Build.

The lookup of the installed copy can fail. The normal case is a package that is not installed, for which getPackageInfo throws NameNotFoundException. I catch Exception more broadly, so that trouble with one package does not escape from loadEntry. Every failure counts as "not covered", which is the cautious direction: an archive of unknown status never shows up among the leftovers. The cost is that it appears under NOT_YET_INSTALLED, where a wrong entry does less harm.

Two limits are worth knowing. From Android 11 on, the platform can hide other packages from an app, and a hidden package looks the same as a missing one here. Whether the app's manifest grants enough visibility still has to be checked before anyone relies on ALREADY_INSTALLED to find all leftovers. Also, the match is by package name and version only, so an archive signed with a different key than the installed app still counts as the same package. I accept that for a choice of what to list.

Tests should pin down loadEntry with a package manager whose archive and installed versions can be set. For each filter value I would cover a missing package, an installed version that is lower, one that is equal and one that is higher, and check for null or a Category. One more case should have getPackageInfo throw something other than NameNotFoundException and expect the archive under NOT_YET_INSTALLED only. Finally, a scanner built without arguments should return a Category in all of these cases and never call getPackageInfo.

@@ -4,6 +4,8 @@
  * and reads an id, a path and a size from each row. It then hands each row to loadEntry and passes
  * every non-null result to the callback. loadEntry builds one MediaItem per archive and stores the
  * file path in its mimeType field, which is the value delete later passes to DbEntriesStep.delete.
+ * The archiveFilter constructor option can narrow the results by comparing each archive with the
+ * installed copy of its package; its default, ALL, leaves no readable archive out.
  */
 package app.media.scan.query
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 
@@ -24,7 +27,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 import text.cipher.TextDecoder
 
-class MediaStoreScanner : BaseTask() {
+class MediaStoreScanner(
+    private val archiveFilter: ArchiveFilter = ArchiveFilter.ALL
+) : BaseTask() {
+
+    /**
+     * Selects which readable archives are reported, judged by the installed copy of the same
+     * package. ALREADY_INSTALLED and NOT_YET_INSTALLED are exact opposites.
+     */
+    enum class ArchiveFilter {
+        /** Every readable archive, whatever is installed. */
+        ALL,
+
+        /** Only archives whose package is installed in the same or a newer version. */
+        ALREADY_INSTALLED,
+
+        /** Only archives whose package is missing or installed in an older version. */
+        NOT_YET_INSTALLED
+    }
 
     companion object {
         init {
@@ -104,9 +124,9 @@
     }
 
     /**
-     * Returns null for a size of zero or less, for a path that is not an existing regular file, or
-     * when no archive info can be read; for example, a size of 0 returns at once without touching
-     * the file.
+     * Returns null for a size of zero or less, for a path that is not an existing regular file,
+     * when no archive info can be read, or when archiveFilter leaves the archive out; for example,
+     * a size of 0 returns at once without touching the file.
      */
     fun loadEntry(title: String, sizeBytes: Long, path: String): Category? {
         var category: Category? = null
@@ -132,6 +152,10 @@
         if (packageInfo == null) {
             // No application in apk
             Log.d(StringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 20))
+            return category
+        }
+        // An archive outside the chosen filter is dropped before its label and icon are built.
+        if (!matchesFilter(context.packageManager, packageInfo)) {
             return category
         }
         // The album text is "v", the version name, a space, then a status label, so version name
@@ -178,4 +202,40 @@
         )
         return category
     }
+
+    /**
+     * Returns true if the archive should be reported under archiveFilter. ALL answers without
+     * looking up the installed copy.
+     */
+    private fun matchesFilter(packageManager: PackageManager, archive: PackageInfo): Boolean {
+        return when (archiveFilter) {
+            ArchiveFilter.ALL -> true
+            ArchiveFilter.ALREADY_INSTALLED -> isAlreadyInstalled(packageManager, archive)
+            ArchiveFilter.NOT_YET_INSTALLED -> !isAlreadyInstalled(packageManager, archive)
+        }
+    }
+
+    /**
+     * Returns true if the installed copy of the package is at least as new as the archive, so
+     * equal version codes count as already installed.
+     */
+    private fun isAlreadyInstalled(packageManager: PackageManager, archive: PackageInfo): Boolean {
+        val installed = try {
+            packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (ex: Exception) {
+            // Not installed, or its state is unknown; neither makes the archive a leftover.
+            return false
+        }
+        return versionCodeOf(installed) >= versionCodeOf(archive)
+    }
+
+    /** Reads the full version code, including the major part that exists from Android P on. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
